The discount sticker quantity button reacts only to single taps. Someone who wants to go from 1 to 20 stickers has to tap the increment button nineteen times, and holding it down gives just one click on release.

Screens should be able to opt in to a mode where keeping the button pressed clicks it repeatedly until the finger lifts or leaves, or the button is disabled. Lifting the finger after such a hold must not add another step. Short taps keep working as they do now, and buttons that do not opt in behave exactly as today.

The button does its own styling and overrides setEnabled to dim itself, but it leaves touches entirely to the platform. A press therefore becomes one click, delivered when the finger lifts, however long it lasted. That is right for most buttons and tedious for a quantity control. The sticker quantity layout holds one of these buttons for decrement and one for increment, so every unit costs a separate tap in either direction.

The repeat belongs in this class, because otherwise each screen would have to attach a touch listener and rebuild the timing for both buttons. It has to be opt-in, though. A listener written for single taps may start a request on every click, and it should not suddenly receive a burst. So I add a public Boolean property, repeatClickWhileHeld, with false as its default. Existing code that only looks the buttons up compiles and behaves as before.

For the mechanism I override onTouchEvent and always pass the event on to super. On a down event I schedule a Runnable with the platform's long-press timeout as the delay. When it runs, it calls performClick and reschedules itself every 120 ms. Going through performClick means the screen's ordinary click listener receives the repeats, so no second callback is needed. I considered starting from a long-click listener, but that would occupy a slot a screen may want, and I would still need the touch events to know when the hold ends.

Take a hold of 950 ms on a device whose long-press timeout is 400 ms. Today that produces one click, at release. With the option on, clicks come at about 400, 520, 640, 760 and 880 ms, so five in total, and none at release. A tap of 100 ms gives one click either way: the up event removes the pending Runnable before it has run, and super delivers the normal click. With the option off, nothing is ever scheduled and the 950 ms hold still gives its single click.

The release needs care, because super turns an up event on a pressed view into a click, which would make the example six. I keep a flag, clickedWhileHeld, which the down event clears and the Runnable sets. If it is set on up, I set isPressed to false before calling super, so super finds nothing to click. Turning the up into a cancel event looks neater, but a disabled view probably does not clear its pressed state on cancel, and a button that disabled itself at its limit could then stay highlighted.

Reaching a limit is the case that matters most here. A listener that steps the quantity will probably disable the increment button at the maximum, from inside the very click the Runnable is making. Removing the callback at that moment does nothing, since it is already executing, so the Runnable checks its conditions again after performClick and only then reschedules. Disabling between two ticks is covered by setEnabled removing the pending callback. If a screen disables and later re-enables the button during one hold, the repeat stays stopped and the lift adds no click. A listener that does both synchronously within a single click leaves the repeat running, which seems reasonable to me.

The same condition looks at isPressed, so a finger sliding off the button ends the repeat, because the platform clears the pressed state then. It also covers a touch on a button that is disabled or not clickable from the start: the Runnable may be scheduled, but it finds the view unpressed and returns. A cancel event, such as a parent taking over for scrolling, removes the callback. Detaching from the window removes it too, and the condition includes isAttachedToWindow in case a click itself takes the view away.

One assumption still has to be checked: the inflated card must not consume touches itself, or the override on the outer view would never see them. The ripple is set as the foreground of the button rather than of the card, so the outer view is probably the click target. The interval stays a private constant, as I see no need yet for screens to tune it. The header comment gains a sentence about the new mode.

Tests should pin the click count for a long hold with the option on, with no extra click at release, and exactly one click for the same hold with it off. A short tap should give one click in both modes. I would also cover a listener that disables the button on its third click, expecting three clicks and an unpressed button after the lift, plus a cancel before the delay, expecting none.

@@ -2,6 +2,7 @@
  * Shows a rounded card button with an icon, styled from a ButtonStyle. applyStyle sets the icon
  * tint, card colours, corner radius, elevation and stroke, and rebuilds a ripple foreground that
  * matches the radius. setEnabled dims the whole layout as well as updating the enabled state.
+ * With repeatClickWhileHeld switched on, holding the button down clicks it repeatedly.
  */
 package com.lorrilix.core.product.discount_sticker
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ScLayoutDiscountStickerQuantityButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Whether holding the button down keeps clicking it until it is released. Off by default. */
+    var repeatClickWhileHeld = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(repeatClick)
+        }
+
+    // True once the current touch has produced a repeated click.
+    private var clickedWhileHeld = false
+
+    private val canRepeat: Boolean
+        get() = repeatClickWhileHeld && isAttachedToWindow && isEnabled && isPressed
+
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            if (!canRepeat) return
+            clickedWhileHeld = true
+            performClick()
+            // The click listener may have disabled the button, so the state is checked again.
+            if (canRepeat) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     fun setIcon(icon: LorrilixImage) {
         // Converts the abstract image into a drawable resource id through the provider singleton.
@@ -61,7 +87,32 @@
         // A disabled button is drawn at 40% opacity. The super call still updates the view's
         // enabled state.
         binding.root.alpha = if (enabled) 1f else .4f
+        if (!enabled) removeCallbacks(repeatClick)
         super.setEnabled(enabled)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clickedWhileHeld = false
+                removeCallbacks(repeatClick)
+                if (repeatClickWhileHeld) {
+                    postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(repeatClick)
+                // An unpressed view is not clicked on release, so the hold adds no extra click.
+                if (clickedWhileHeld) isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatClick)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
     }
 
     private fun setRippleEffect(cornerRadius: Float) {
@@ -79,4 +130,9 @@
         // The opaque mask limits the ripple to the rounded shape.
         foreground = rippleColor?.let { RippleDrawable(it, null, maskDrawable) }
     }
+
+    private companion object {
+        // Pause between two clicks while the button is held down.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
